The jackpot tests check the end of each flow but not enough along the way. A refused second claim could still pay out, the booking could store the ticket twice or charge the wrong amount, and the crown could open any activity without a failure. When the Jackpot menu entry is missing or doubled, the test dies with an unhelpful cast error or null error. There is also no test that a signed-in user sees the jackpot content rather than the no-data layout. The tests should pin these down and fail with clear messages.

The test class drives the jackpot screen through `HomeActivity`. `open` builds the activity, walks the home menu, clicks every entry whose item equals "Jackpot", idles the main looper, and then casts whatever sits in `R.id.home_content` to `JackpotFragment`. The three tests then read `root` and check the stub's answer from several sides. The checks are sound as far as they go, but several of them only look at the last state of a flow. A number of plausible regressions would pass unnoticed.

Start with `open`. The loop clicks each matching entry and never counts them. If the menu has no "Jackpot" entry, nothing is clicked. `findFragmentById` then returns whatever the home screen shows by default, or null. The cast either throws a ClassCastException or yields null, and `fragment.getView()` throws a NullPointerException. If the menu ever lists the entry twice, both are clicked and two transactions are posted, and the test would not notice. I want `open` to count the matches and assert exactly one, with a message. It should check with instanceof that the shown fragment is a `JackpotFragment` before casting, and assert that the fragment has a view. With a menu that lacks the entry, the failure then reads "menu entries titled Jackpot expected:<1> but was:<0>" and no longer points at the cast line. The comment in the loop currently says each matching entry is clicked. It has to say instead that exactly one is expected. The instanceof check needs the androidx `Fragment` type, because the activity uses the support fragment manager.

Two of the tests open with the same two lines: find the heading, then wait until its text is non-empty. The first test also carries the comment explaining that the heading text marks the end of loading. The new signed-in layout test will need the same wait. So I want one small helper that finds the heading, waits on it and returns it, and the comment should move there. This sits beside `waitForToast`, which is already such a helper. It is a natural neighbour, not a new pattern.

The winners part of `showsTodaysJackpotAndItsWinners` takes `getNextStartedActivity()` and feeds it to `Robolectric.buildActivity(JacpotWinnerActivity.class, intent)`. That build ignores the intent's component. If the crown started some other activity, the test would still build the winners activity with that intent and pass, as long as the extras happened to fit. If the crown started nothing, the intent would be null and the failure would come from deep inside the build. I add a not-null assertion with a message, plus an assertion that the component's class name is `JacpotWinnerActivity.class.getName()`. The odd spelling of that class stays as it is, since other code depends on the name.

The list check looks only at the count and the third row. I keep both, and in front of the last-row check I add a loop over every row. Each row must have a non-empty name and a value text ending in " cash coins". The last row's value "0 cash coins" shows that suffix, so the format check rests on what the test already expects. It catches a row whose adapter forgets to bind a field. The exact name and value of the third row stay asserted as before.

The ticket test has the largest gaps. It asserts the balance after booking (10.5) and after the first claim (47.5), and that ticket 0 is the user id. It does not check the balance before booking. So the 2-coin price in the heading is never tied to the charge, and a booking that took nothing or took too much from a different start would pass. The heading the first test asserts says the ticket costs 2 cash coins. If booking charges that price, anna must start at 12.5, which is probably the stub's fixture value. The 47.5 read after the claim comes from the same `anna` object, which shows the stub hands out a live object. So I can fetch `anna` before the click and read her balance at every step. The expected chain becomes 12.5, then 10.5 after booking, then 47.5 after the 37-coin prize.

The stored ticket is checked only at index 0, so a booking that appended the user id twice would still pass. I want the tickets array held in a local, with its length asserted as 1 before the id check. That needs the `JSONArray` import. On a fresh stub, one click should give exactly one ticket.

The second tap only waits for the refusal toast. If the fragment showed the refusal but still paid the prize again, the balance would be 47.5 + 37 = 84.5 and the test would pass. I add one assertion after the refusal toast: the balance is still 47.5. This is the check that actually tells "claimed once" apart from "told once".

The waits on toasts keep working as before. Before the second tap, the latest toast is "You have won 37 cash coins", so waiting for the refusal text still waits for a new toast. Moving the `anna` lookup above the click changes nothing for the stub, since `findUser` only reads.

The no-data test covers the signed-out side. It checks that `rl_no_data` becomes visible and `sv_jackpot_content` is GONE. Nothing checks the opposite for a signed-in user. A fragment that showed both layouts, or left the no-data layout up after a successful load, would pass every current test. I add a test that opens signed in, waits for the jackpot, and then asserts two things: `sv_jackpot_content` is VISIBLE, and `rl_no_data` is not VISIBLE. I assert "not VISIBLE" rather than GONE because the fragment may hide that layout with INVISIBLE. The signed-out test only fixes the state of the content view, not how the no-data view is hidden. This needs `assertNotEquals`, and the new messages in `open` need `assertNotNull`, both from JUnit's Assert.

I considered clearing `AppState` in `open(false)` so that credentials left by an earlier test in the same class cannot leak into the signed-out test. But the tests do not show what a signed-out `AppState` looks like, so I leave `open(false)` as it is. I also thought about tests for a claim without a ticket, or a second ticket purchase. I do not add them, because they would rest on stub messages nothing here shows.

The `tap` helper, the failure test's assertions and the messages already asserted stay the same. Every existing check is kept, though the stored ticket id is now read through the local tickets array. In the ticket test, one new comment says where the starting 12.5 comes from, the booking comment names the 2-coin charge, and the comment on the stored ticket now covers the length check as well.

@@ -9,6 +9,8 @@
 package com.velderen.right_menu.jackpot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.ApiStubRule.waitFor;
@@ -24,12 +26,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.velderen.NuCash.NL.R;
 import com.velderen.app.HomeActivity;
 import com.velderen.general.AppState;
 import com.velderen.general.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,17 +65,23 @@
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView menu = home.findViewById(R.id.home_menu);
+        int matches = 0;
         for (int i = 0; i < menu.getCount(); i++) {
-            // Matches menu entries by their text and clicks each entry that matches.
+            // Matches menu entries by their text; exactly one entry is expected to match.
             if (menu.getItemAtPosition(i).equals("Jackpot")) {
                 menu.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("menu entries titled Jackpot", 1, matches);
         // Runs the fragment transaction the click posted, so findFragmentById finds the jackpot
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        fragment = (JackpotFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+        assertTrue("jackpot fragment shown in home_content", shown instanceof JackpotFragment);
+        fragment = (JackpotFragment) shown;
         root = fragment.getView();
+        assertNotNull("jackpot fragment has a view", root);
         return home;
     }
 
@@ -79,12 +89,18 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the jackpot has loaded and returns its heading. */
+    private TextView waitForJackpot() throws Exception {
+        TextView heading = root.findViewById(R.id.heading_layout);
+        // The heading stays empty until the stub answers, so its text marks the end of loading.
+        waitFor(() -> heading.getText().length() > 0);
+        return heading;
+    }
+
     @Test
     public void showsTodaysJackpotAndItsWinners() throws Exception {
         HomeActivity home = open(true);
-        TextView heading = root.findViewById(R.id.heading_layout);
-        // The heading stays empty until the stub answers, so its text marks the end of loading.
-        waitFor(() -> heading.getText().length() > 0);
+        TextView heading = waitForJackpot();
         assertEquals("Buy a ticket for 2 cash coins and win today's jackpot", heading.getText().toString());
         assertEquals("Buy a jackpot ticket", ((Button) root.findViewById(R.id.ticket_button)).getText().toString());
         RelativeLayout frame = root.findViewById(R.id.frame_layout);
@@ -97,10 +113,19 @@
         assertTrue(toolbar.getMenu().findItem(R.id.menu_button_crown).isVisible());
         shadowOf(home).clickMenuItem(R.id.menu_button_crown);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("crown starts an activity", intent);
+        assertEquals(JacpotWinnerActivity.class.getName(), intent.getComponent().getClassName());
         JacpotWinnerActivity winners = Robolectric.buildActivity(JacpotWinnerActivity.class, intent).setup().get();
         ListView list = winners.findViewById(R.id.winner_list);
         // The winners list holds three entries; its last entry is expected with 0 cash coins.
         assertEquals(3, list.getAdapter().getCount());
+        // Every entry shows a name and a value in cash coins.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(((TextView) row.findViewById(R.id.jackpot_winner_name)).getText().length() > 0);
+            assertTrue(((TextView) row.findViewById(R.id.jackpot_winner_value)).getText().toString()
+                    .endsWith(" cash coins"));
+        }
         View last = list.getAdapter().getView(2, null, list);
         assertEquals("Carla Smit", ((TextView) last.findViewById(R.id.jackpot_winner_name)).getText().toString());
         assertEquals("0 cash coins", ((TextView) last.findViewById(R.id.jackpot_winner_value)).getText().toString());
@@ -109,15 +134,18 @@
     @Test
     public void ticketIsBookedAndThePrizeClaimedOnce() throws Exception {
         open(true);
-        TextView heading = root.findViewById(R.id.heading_layout);
-        waitFor(() -> heading.getText().length() > 0);
+        waitForJackpot();
+        JSONObject anna = api.stub.findUser("anna@example.com");
+        // The heading prices a ticket at 2 cash coins, so the stub user starts with 12.5.
+        assertEquals(12.5, anna.getDouble("balance"), 0.001);
         root.findViewById(R.id.ticket_button).performClick();
         waitForToast("Your ticket for today's jackpot is booked");
-        JSONObject anna = api.stub.findUser("anna@example.com");
-        // Booking a ticket leaves 10.5 cash coins in the stub user's balance.
+        // Booking a ticket takes 2 cash coins and leaves 10.5 in the stub user's balance.
         assertEquals(10.5, anna.getDouble("balance"), 0.001);
-        // The booked ticket is stored in the stub as the user id.
-        assertEquals(1001, api.stub.db.getJSONObject("jackpot").getJSONObject("jackpot").getJSONArray("tickets").getInt(0));
+        JSONArray tickets = api.stub.db.getJSONObject("jackpot").getJSONObject("jackpot").getJSONArray("tickets");
+        // The booked ticket is stored in the stub once, as the user id.
+        assertEquals(1, tickets.length());
+        assertEquals(1001, tickets.getInt(0));
 
         View claim = ((RelativeLayout) root.findViewById(R.id.frame_layout)).getChildAt(1);
         tap(claim);
@@ -127,6 +155,16 @@
         tap(claim);
         // A second claim on the same view is refused with its own message.
         waitForToast("You have already claimed today's jackpot");
+        // The refused claim pays nothing, so the balance stays at 47.5.
+        assertEquals(47.5, anna.getDouble("balance"), 0.001);
+    }
+
+    @Test
+    public void signedInShowsTheContentInsteadOfTheNoDataLayout() throws Exception {
+        open(true);
+        waitForJackpot();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.sv_jackpot_content).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.rl_no_data).getVisibility());
     }
 
     @Test
